The base screen fragment sets up a lot of view-bound state in onCreateView and never undoes any of it. handleListeners(false) is never called. The progress dialog outlives the view and stays on screen if the user leaves while it shows. viewsColorList keeps every view it has ever held, so each rebuild from the back stack adds the new views next to the old, detached ones. Teardown should mirror setup: when a screen's view goes away, listeners are detached, any progress dialog is gone, and a rebuilt view starts with a clean state.

Today onCreateView runs a fixed sequence: inflate, initViews, setPresenter, setThemeColors, tint every view in viewsColorList with getThemeColor(), setUp, and finally handleListeners(true). The comment right above that last call says it plainly: this class never calls handleListeners(false) itself. There is no onDestroyView at all. So the attach half of the listener contract is driven by the base class, and the detach half is left to chance.

That is not a theoretical gap. AboutFragment overrides handleListeners(boolean isAttach) and calls super with the flag, which suggests it branches on isAttach and expects a false call at some point. Nothing ever makes that call. The old view hierarchy keeps click listeners that point back at the fragment after the view is gone.

The second problem is viewsColorList. It is a field initialised once, with the fragment instance, to a new ArrayList. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again and setThemeColors adds the freshly inflated views to the same list. Take a screen that adds one view per build. After the first build the list holds one entry. After returning once it holds two: the detached old view and the new one. After the next return it holds three, and so on. The loop tints all of them every time. The new view gets the right colour, but the list keeps the whole dead hierarchy reachable for as long as the fragment lives.

The third problem is the ProgressDialog. showProgress builds it lazily with getActivity() and keeps it in a field. The comment says it is reused for the fragment's life. If the view is destroyed while the dialog is showing, for example because the user navigates away during a load, the dialog stays up over whatever screen comes next until some later hideProgress happens to arrive. And if the fragment is later shown in a different activity instance, the field still holds a dialog bound to the old window.

All three share one cause: setup is tied to the view's creation, but nothing is tied to its destruction. The fix is to give the base class an onDestroyView that undoes, in roughly reverse order, what onCreateView did. If listeners were attached, it calls handleListeners(false). If a dialog exists, it dismisses it when it is showing and drops the reference, so the next showProgress builds a fresh one against the current activity. It then empties viewsColorList and calls super.onDestroyView().

I track whether listeners are attached with a private boolean, set right after handleListeners(true) and cleared after handleListeners(false). Then the detach call happens only once per attach, and only if onCreateView actually reached the attach step. If a subclass's initViews or setUp throws, the view never finishes building, and calling handleListeners(false) on half-initialised fields would probably hit nulls in a subclass like AboutFragment. The flag avoids that without asking subclasses to defend themselves.

I considered clearing viewsColorList at the top of onCreateView instead. That fixes the growing list but not the listeners or the dialog, and it keeps the dead views alive until the next rebuild, which may never come. Doing all of it in onDestroyView puts the cleanup where the view actually dies. Onto a detached fragment the list is then empty, which is the honest state.

I also considered onPause/onResume for listeners, but attach happens in onCreateView. Pairing it with anything other than onDestroyView would break the symmetry subclasses already rely on.

For the dialog I drop the reference rather than only dismissing. A dismissed dialog could be shown again later, but it is bound to the activity that existed when it was built. After a rebuild in a new activity, showing it would target a dead window. Setting the field to null makes the existing lazy creation in showProgress do the right thing automatically. hideProgress already checks for null, so a presenter that calls hideProgress after the view is gone now does nothing instead of dismissing a stale dialog. I only dismiss when isShowing() is true, to avoid touching a dialog that was never shown or already hidden.

Callers notice a few things. Subclasses now receive handleListeners(false) once when their view is destroyed, which is presumably what AboutFragment's override already expects. A progress dialog that is still up when the view goes away is dismissed at that moment. viewsColorList is empty between onDestroyView and the next setThemeColors. Nothing in onCreateView's order changes, and getPresenter, the tinting loop and the message helpers behave as before. ChatBaseFragment extends this class. If it overrides onDestroyView, it must call super, which Android enforces anyway, but it still has to be checked that it does not do its own detach and so detach twice.

Several comments become false and need mending: the header paragraph and the class javadoc describing the list; the note that this class never calls handleListeners(false); the showProgress note about reusing one dialog for the fragment's life, which now holds only for the current view; and the hideProgress note, which should also mention the state after the view is destroyed. I also give handleListeners a short javadoc stating the pairing, since it is the hook subclasses override.

A test should pin down several things. A fragment that goes through create–destroy–create has exactly the second build's views in viewsColorList. handleListeners receives true, then false, then true, in that order and once each. A showing dialog is no longer showing after onDestroyView, and a following showProgress creates a new dialog rather than reusing the old one. A fragment whose initViews throws never receives handleListeners(false).

@@ -3,7 +3,10 @@
  * inflate getLayout, initViews, setPresenter, setThemeColors, tint the collected views, setUp,
  * then handleListeners(true). Because of that order, a subclass's views already exist when its
  * presenter is made, and the presenter exists by the time setUp runs. IBaseView's progress and
- * message calls are served by one lazily created ProgressDialog and short toasts. Locale lookup,
+ * message calls are served by a lazily created ProgressDialog and short toasts. onDestroyView
+ * undoes the view-bound parts: it detaches listeners with handleListeners(false), dismisses and
+ * drops the dialog, and empties viewsColorList, so a view rebuilt from the back stack starts
+ * clean and the old hierarchy is not kept alive. Locale lookup,
  * navigation, toolbar and keyboard helpers all act through the hosting activity, so they need the
  * fragment to be attached.
  */
@@ -33,11 +36,15 @@
 /**
  * Base of the screens: builds the view in a fixed order and offers the common helpers.
  * Views added to viewsColorList in setThemeColors get the event's theme colour as background.
+ * The list only ever holds views of the current view hierarchy; it is emptied in onDestroyView.
  */
 public abstract class BaseFragment<P> extends Fragment implements IBaseView {
     protected List<View> viewsColorList = new ArrayList<>();
     private P presenter;
     private ProgressDialog progressDialog;
+    // True between handleListeners(true) in onCreateView and handleListeners(false) in
+    // onDestroyView, so detaching happens once and only after a completed attach.
+    private boolean listenersAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,29 @@
         for (View view : viewsColorList)
             view.setBackgroundColor(getThemeColor());
         setUp();
-        // Listeners attach only after setUp; this class never calls handleListeners(false) itself.
+        // Listeners attach only after setUp; onDestroyView detaches them again.
         handleListeners(true);
+        listenersAttached = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onCreateView set up, in reverse order, while the views still exist.
+        if (listenersAttached) {
+            handleListeners(false);
+            listenersAttached = false;
+        }
+        if (progressDialog != null) {
+            // The dialog belongs to the window it was built for; drop it so the next showProgress
+            // builds a fresh one for the current activity.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // setThemeColors adds the views again when the view is rebuilt, so the old ones must go.
+        viewsColorList.clear();
+        super.onDestroyView();
     }
 
     public abstract int getLayout();
@@ -68,6 +95,10 @@
 
     public abstract P setPresenter();
 
+    /**
+     * Called with true at the end of onCreateView and with false once from onDestroyView, but
+     * only if the attach call was reached. Subclasses set listeners on true and clear them on false.
+     */
     public void handleListeners(boolean isAttach) {
     }
 
@@ -119,8 +150,8 @@
 
     @Override
     public void showProgress(String message) {
-        // One dialog is reused for the fragment's life; later calls only replace its message and
-        // show it again.
+        // One dialog is reused while the current view lives; later calls only replace its message
+        // and show it again. onDestroyView drops it, so the next call builds a new one.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
@@ -129,7 +160,8 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when showProgress was never called.
+        // Does nothing when no dialog exists: before the first showProgress or after the view
+        // was destroyed.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
